A VPKC request can only name bare targets. Adding an Extension or a certificate holder produces a chain holding that one token, so callers cannot send the intermediate certificates or CRLs they already have, nor say which path processing rules the server should apply. The only way round is to assemble the ASN.1 chain by hand. Callers should be able to supply supporting certificates and CRLs with either kind of target, and to set path processing input for the targets they add afterwards. Existing calls must produce the same request as today, and prebuilt chains must go in untouched.

The two convenience forms of addTargetChain both end the same way: they make one CertEtcToken, hand it to the one-argument TargetEtcChain constructor, and append the result. A certificate C therefore always becomes a chain whose only content is the target C. Nothing in either method accepts anything else.

That falls short of what the structure is for. In the DVCS syntax a TargetEtcChain has a mandatory target, an optional sequence of further CertEtcTokens, and an optional PathProcInput. VPKC asks a server to validate public key certificates, and a server that does not hold the issuing intermediate may well be unable to build a path. The client often has that intermediate to hand, and perhaps a CRL too, yet the convenience methods give it nowhere to put them.

There is a way round today. The TargetChain form appends whatever its toASN1Structure returns, so a caller can probably build a full TargetEtcChain and wrap it. But then the caller is choosing CertEtcToken tags and constructors, which is precisely the work the holder form already takes care of. I want the same convenience for the complete structure, with the TargetChain form left as the route for callers who already have one.

For supporting material I settle on overloads of addTargetChain. One pair takes the target plus an array of certificate holders, and another pair takes a further array of X509CRLHolder. Both pairs exist for Extension and for X509CertificateHolder targets, since nothing about an extension target makes supporting certificates less useful. Arity separates them from the current methods, so an existing one-argument call resolves exactly as it does now.

I considered a mutable style in which a caller adds a target and then attaches certificates to the last one. It would clash with the builder's present rule that each call appends one complete element, and it would raise the question of what attaching means before any target exists. Passing everything in one call avoids that, and it keeps the property that a failure while building leaves the list alone.

Path processing input is different, because a client usually wants the same policies for every target in a request. Making it a parameter would double the overloads again. Instead I give the builder a setPathProcInput method, whose value applies to chains created from then on. Chains are built when they are added, so a change between two adds gives per-target control, and passing null returns to unconstrained chains.

The alternative is to remember raw inputs and build every chain inside build, so that the setting would cover targets added earlier as well. I reject it: the list would need a new pending element type beside the prebuilt chains, errors for a bad holder would move from the add call to build, and different settings for different targets would become impossible. The cost of the eager choice is that order matters, so the comments on the field and the setter must say so plainly.

All the convenience forms share one private method, createChain, which picks the TargetEtcChain constructor. With no supporting tokens and no path input it calls the same one-argument constructor as today. The other three cases use the constructor that matches what is present. This way no null or empty sequence reaches the ASN.1 class, and that matters because the syntax gives the optional chain a minimum size of one: an empty array must mean absent, not an empty sequence.

Supporting tokens come from a second private method. Certificates go first in the caller's order and CRLs follow in theirs. Each holder is unwrapped through toASN1Structure, as the current certificate method does for its target. Certificates carry the certificate tag, which is the 0 the existing line uses, and CRLs carry TAG_CRL from CertEtcToken. I do not sort the certificates or check that each issued the previous one; judging the path is the server's job, and refusing an odd order here could block a legitimate request.

Take a certificate C with intermediate I and CRL R. At present the caller can only pass C, and the appended element has target C with no chain and no path input. With the new form, passing C, an array holding I and an array holding R appends one element whose target is C and whose chain is I then R. Passing C with two empty arrays gives the same bare element as passing C alone.

For the setting, suppose a caller adds A, sets path input P, then adds B. A was built before the setting, so it stays bare, while B carries P. If the caller then adds a TargetChain, its structure is appended as it is and does not pick up P. That is deliberate: a prebuilt chain may already have its own path input, and quietly replacing it would change what the caller asked for.

Failure behaviour should match the current rule. A null array, or a null holder inside one, throws NullPointerException while the tokens are being built, before the add on the list. The target token, the supporting tokens and the chain are all complete before anything is appended, so a failed call leaves earlier chains as they were. The arrays are read during the call, so a caller altering one afterwards does not affect the request.

Several comments need mending along with the behaviour. The header lists the accepted inputs and should mention the optional parts. The comment on the list speaks of three add methods, which stops being true. The line saying each method first runs opaque runtime checks would be false for the new methods, which do none, so I narrow it to the methods it describes. The comments on the two convenience forms should mention the path input, and the TargetChain comment should say it is not applied there.

Tests should pin down that one-argument calls with no setting still encode identically, that empty arrays encode like the one-argument form, and that certificates precede CRLs, for both target kinds. They should also cover a setting made between two adds, a reset with null, a prebuilt chain staying unchanged while a setting is in force, and a null entry in an array leaving the builder usable with its earlier chains. A round trip through the encoded request is worth having too, because the implementation relies on the library's other TargetEtcChain constructors, and their encoding still has to be checked there.

@@ -2,7 +2,9 @@
  * Assembles a DVCS request of service type VPKC from a list of target certificate chains. The
  * constructor fixes the service type in the DVCSRequestInformationBuilder it hands to the
  * superclass. Each addTargetChain method turns its input (an Extension, an X509 certificate holder
- * or a TargetChain) into one TargetEtcChain and appends it to the chains list. setRequestTime
+ * or a TargetChain) into one TargetEtcChain and appends it to the chains list. Extension and
+ * certificate targets can be accompanied by supporting certificates and CRLs, and they carry the
+ * path processing input that setPathProcInput put in force before they were added. setRequestTime
  * writes into the inherited requestInformationBuilder. build copies the list into an array, wraps
  * it in Data and passes it to the inherited createDVCRequest, so chains must be added before build
  * is called.
@@ -28,21 +30,30 @@
 import org.spongycastle.asn1.dvcs.DVCSRequestInformationBuilder;
 import org.spongycastle.asn1.dvcs.DVCSTime;
 import org.spongycastle.asn1.dvcs.Data;
+import org.spongycastle.asn1.dvcs.PathProcInput;
 import org.spongycastle.asn1.dvcs.ServiceType;
 import org.spongycastle.asn1.dvcs.TargetEtcChain;
 import org.spongycastle.asn1.x509.Extension;
+import org.spongycastle.cert.X509CRLHolder;
 import org.spongycastle.cert.X509CertificateHolder;
 
-// Each method first runs opaque runtime checks whose computed values are not used.
+// The constructor, the one-argument addTargetChain methods, build and setRequestTime first run
+// opaque runtime checks whose computed values are not used.
 public class VPKCRequestBuilder extends DVCSRequestBuilder {
 
     /**
      * Holds TargetEtcChain objects in insertion order. Each addTargetChain call appends exactly
      * one element, and nothing removes or de-duplicates them, so adding the same chain twice puts
      * it in the request twice. The list is raw, so the cast in build relies on every element being
-     * a TargetEtcChain, which all three add methods ensure.
+     * a TargetEtcChain, which every addTargetChain method ensures.
      */
     private List chains = new ArrayList();
+
+    /**
+     * Path processing input given to each chain this builder creates, or null for none. It is read
+     * when a chain is added, so a later change does not reach chains already in the list.
+     */
+    private PathProcInput pathProcInput;
 
     /**
      * Every request from this builder carries the VPKC service type, fixed here before any chain
@@ -75,7 +86,8 @@
 
     /**
      * Wraps the Extension in a CertEtcToken and builds a new TargetEtcChain from that one token,
-     * so each call adds a chain of its own rather than extending an earlier one.
+     * so each call adds a chain of its own rather than extending an earlier one. The chain has no
+     * supporting tokens, and it carries the path processing input in force, if any.
      */
     public void addTargetChain(Extension certEtcToken) {
         Bootstrap.init();
@@ -143,12 +155,31 @@
             int stepMixed = step + (CameraHelper.denyFlagS(step) ? 1 : 0);
         }
 
-        chains.add(new TargetEtcChain(new CertEtcToken(certEtcToken)));
+        chains.add(createChain(new CertEtcToken(certEtcToken), new CertEtcToken[0]));
+    }
+
+    /**
+     * Adds the Extension as a target together with certificates that help the server validate it.
+     * An empty path gives the same chain as the one-argument method.
+     */
+    public void addTargetChain(Extension certEtcToken, X509CertificateHolder[] path) {
+        addTargetChain(certEtcToken, path, new X509CRLHolder[0]);
+    }
+
+    /**
+     * Adds the Extension as a target together with supporting certificates and CRLs. In the
+     * request the certificates come first and the CRLs follow, each in the order given. A null
+     * array or array element throws NullPointerException and leaves the list unchanged.
+     */
+    public void addTargetChain(Extension certEtcToken, X509CertificateHolder[] path, X509CRLHolder[] crls) {
+        CertEtcToken target = new CertEtcToken(certEtcToken);
+        chains.add(createChain(target, createSupportingTokens(path, crls)));
     }
 
     /**
      * Takes the certificate's ASN.1 structure from the holder, wraps it in a CertEtcToken and then
-     * in a new TargetEtcChain. A null holder makes certificate.toASN1Structure() throw
+     * in a new TargetEtcChain. The chain has no supporting tokens, and it carries the path
+     * processing input in force, if any. A null holder makes certificate.toASN1Structure() throw
      * NullPointerException before anything is appended.
      */
     public void addTargetChain(X509CertificateHolder certificate) {
@@ -199,13 +230,34 @@
         int lowShiftedAgain = lowShifted >> -2787;
         // The list changes only at this final step, so if building the token throws, the builder's
         // chains are left as they were.
-        chains.add(new TargetEtcChain(new CertEtcToken(0, certificate.toASN1Structure())));
+        chains.add(createChain(new CertEtcToken(0, certificate.toASN1Structure()), new CertEtcToken[0]));
+    }
+
+    /**
+     * Adds the certificate as a target together with further certificates, typically the
+     * intermediates between it and a trust anchor. The target itself need not be repeated in the
+     * path. An empty path gives the same chain as the one-argument method.
+     */
+    public void addTargetChain(X509CertificateHolder certificate, X509CertificateHolder[] path) {
+        addTargetChain(certificate, path, new X509CRLHolder[0]);
+    }
+
+    /**
+     * Adds the certificate as a target together with supporting certificates and CRLs. In the
+     * request the certificates come first and the CRLs follow, each in the order given. A null
+     * holder, array or array element throws NullPointerException and leaves the list unchanged.
+     */
+    public void addTargetChain(X509CertificateHolder certificate, X509CertificateHolder[] path,
+            X509CRLHolder[] crls) {
+        CertEtcToken target = new CertEtcToken(CertEtcToken.TAG_CERTIFICATE, certificate.toASN1Structure());
+        chains.add(createChain(target, createSupportingTokens(path, crls)));
     }
 
     /**
      * Appends the TargetEtcChain that an already-built TargetChain wraps, taken through its
      * toASN1Structure. A null argument throws NullPointerException at that call and leaves the
-     * list unchanged.
+     * list unchanged. The chain goes in exactly as it was built: the value given to
+     * setPathProcInput is not applied to it, since it may carry path processing input of its own.
      */
     public void addTargetChain(TargetChain certs) {
         Bootstrap.init();
@@ -289,4 +341,52 @@
 
         this.requestInformationBuilder.setRequestTime(new DVCSTime(requestTime));
     }
+
+    /**
+     * Sets the path processing input, such as the acceptable policies, for the Extension and
+     * certificate targets added after this call. Chains already added keep what they were built
+     * with, so calling this between two adds gives the targets different input. Passing null makes
+     * later chains carry none, which is also the initial state.
+     */
+    public void setPathProcInput(PathProcInput pathProcInput) {
+        this.pathProcInput = pathProcInput;
+    }
+
+    /**
+     * Builds one chain from a target, its supporting tokens and the path processing input in
+     * force. The chain field of a TargetEtcChain is optional but may not be an empty sequence, so
+     * an empty array selects a constructor that leaves the field out.
+     */
+    private TargetEtcChain createChain(CertEtcToken target, CertEtcToken[] supportingTokens) {
+        if (supportingTokens.length == 0) {
+            if (pathProcInput == null) {
+                return new TargetEtcChain(target);
+            }
+            return new TargetEtcChain(target, pathProcInput);
+        }
+
+        if (pathProcInput == null) {
+            return new TargetEtcChain(target, supportingTokens);
+        }
+        return new TargetEtcChain(target, supportingTokens, pathProcInput);
+    }
+
+    /**
+     * Wraps each certificate and then each CRL in a CertEtcToken with the matching tag. The order
+     * of both arrays is kept; whether the certificates form a valid path is for the server to
+     * decide.
+     */
+    private static CertEtcToken[] createSupportingTokens(X509CertificateHolder[] path, X509CRLHolder[] crls) {
+        CertEtcToken[] tokens = new CertEtcToken[path.length + crls.length];
+
+        for (int i = 0; i < path.length; i++) {
+            tokens[i] = new CertEtcToken(CertEtcToken.TAG_CERTIFICATE, path[i].toASN1Structure());
+        }
+
+        for (int i = 0; i < crls.length; i++) {
+            tokens[path.length + i] = new CertEtcToken(CertEtcToken.TAG_CRL, crls[i].toASN1Structure());
+        }
+
+        return tokens;
+    }
 }
